Every click on a recommended product on the product detail page is tracked with the same productFindingMethod and clickActivity, both worded for the personalized recommendations carousel. A click in any other carousel is therefore reported as a personalized recommendation, and analysts cannot compare carousels. Let callers say which carousel the click came from, and have both fields reflect it in their existing formats, including lower case. Stray punctuation or an empty label must not break the clickActivity format. Callers that do not name a carousel must keep sending exactly the values they send today.

buildEventTrack writes two values that describe where the click happened. productFindingMethod is the literal "pdp recs carousel", and clickActivity is the literal "pdp:carousel:personalizedrecs:product". Neither depends on any argument, so the event always claims that the product came from the personalized recommendations, whatever carousel the shopper actually tapped.

A caller has no clean way around this. The shared properties are merged with putAll before clickActivity is put, so an entry for clickActivity in the shared map is overwritten by the literal. The only remaining route would be to change the finished event's data afterwards, which would spread knowledge of these formats into the calling code. The missing piece is an input that says which carousel was clicked.

Two plain string parameters holding complete values would be the smallest answer, but each caller would then have to know the "pdp:carousel:...:product" layout and could easily get it slightly wrong. I prefer a small Carousel data class that carries only the varying part of each field, while the fixed parts stay in this object. It also suits the way the function is already called, since content arrives as a data class of its own.

An enum of known carousels is the other obvious candidate. It would rule out typing mistakes, but I would have to invent the names of carousels and their reporting labels, and nothing in this code tells me what those are. A data class with one predefined value, PERSONALIZED_RECS, covers the carousel whose labels are known and leaves the others to the callers that own them. If the set of carousels turns out to be small and settled, more predefined values can be added next to it.

Carousel needs two labels rather than one. The present literals call the same carousel "personalizedrecs" in clickActivity and "recs" in productFindingMethod, so neither string can be derived from the other. A single label would force one of today's values to change, and reports that filter on it would probably stop matching. I therefore keep clickActivityLabel and findingMethodLabel apart and explain the reason in the KDoc.

The clickActivity value is colon separated, so a label that contains a colon would add a segment and shift everything after it. buildClickActivity keeps only the letters and digits of the label and lowercases them, which matches the look of "personalizedrecs". The productFindingMethod value is a phrase with spaces, so buildProductFindingMethod only trims and lowercases its label and leaves the inner spaces alone. The standard lowercase function does not depend on the device locale, so a phone set to Turkish produces the same strings as any other.

An empty label needs a defined result as well. Throwing from code that runs on a tap would punish the shopper for a reporting mistake, and falling back to the personalized label would bring back the wrong attribution I want to remove. Both functions build a list of parts, drop the empty ones and join the rest. A label with nothing usable in it therefore gives "pdp:carousel:product" and "pdp carousel", which are still well formed and do not name the wrong carousel.

Take a click in a recently viewed carousel. Under the present lines it is sent with productFindingMethod "pdp recs carousel" and clickActivity "pdp:carousel:personalizedrecs:product", exactly like a personalized recommendation. With Carousel("Recently Viewed", "recently viewed") passed in, the fields become "pdp recently viewed carousel" and "pdp:carousel:recentlyviewed:product". With a clickActivityLabel of "Shop: The Look", the colon and the spaces disappear and the activity is "pdp:carousel:shopthelook:product", which still has four segments.

For a call that says nothing about the carousel, the default is PERSONALIZED_RECS with the labels "personalizedrecs" and "recs". Joining the parts gives "pdp:carousel:personalizedrecs:product" and "pdp recs carousel", character for character what the literals hold now. The PDP analytics code that already calls buildEventTrack therefore keeps compiling and keeps sending the same values. I put the new parameter after priority, so that a call passing its arguments by position is not disturbed either.

The order of the puts matters and I leave it alone. productFindingMethod is still written right after prodigyProductId, and clickActivity is still written after eventName, so the ordered payload lists its keys as before. clickActivity also still comes after putAll, which means the chosen carousel wins over any shared entry of that name. The event name stays "Recommended Product Clicked", because this is still the same event and only its origin differs.

Two comments need attention. The file header speaks of "fixed event labels", which is no longer fully true once two of the labels follow the carousel, so I reword it and mention Carousel there. The KDoc on buildEventTrack explains only the priority default, so it should also state what omitting the carousel means. Without that sentence, somebody wiring up a second carousel could easily leave the argument out and report its clicks as personalized recommendations again.

A test should first pin the default: a call without a carousel must produce exactly the two strings sent today. It should then pass a different carousel and check both fields, and cover a label with a colon and mixed case as well as labels that are empty or hold only punctuation. One more case should put clickActivity into the shared properties and confirm that the carousel's value still wins. Whether the reporting side accepts new label values without being told first still has to be checked before a caller starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics track event for a click on a recommended product in a product detail page
- * carousel. Content and Products each flatten their fields into an ordered map. buildEventTrack
- * nests those maps with the shared properties, fixed event labels and a view map into one payload.
+ * carousel. Content and Products each flatten their fields into an ordered map, and Carousel turns
+ * its labels into the two fields that tell one carousel from another. buildEventTrack nests those
+ * maps with the shared properties, the event labels and a view map into one payload.
  * Callers build the data classes first and then pass them to buildEventTrack, which wraps the
  * payload in an AnalyticsEvent.TrackEvent.
  */
@@ -11,6 +12,49 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 object RecommendedProductClicked {
+
+    /**
+     * Names the carousel that held the clicked product, so that clicks from different carousels
+     * can be told apart.
+     *
+     * There are two labels because the fields they feed use different wording: the personalized
+     * recommendations are "personalizedrecs" in clickActivity but "recs" in productFindingMethod.
+     */
+    data class Carousel(
+        val clickActivityLabel: String,
+        val findingMethodLabel: String
+    ) {
+        /**
+         * clickActivity separates its parts with colons, so only the letters and digits of the
+         * label are kept, in lower case: "Recently Viewed" gives
+         * "pdp:carousel:recentlyviewed:product". A label without any letter or digit is left out
+         * together with its colon.
+         */
+        fun buildClickActivity(): String {
+            val label = clickActivityLabel.filter { it.isLetterOrDigit() }.lowercase()
+            return listOf("pdp", "carousel", label, "product")
+                .filter { it.isNotEmpty() }
+                .joinToString(":")
+        }
+
+        /**
+         * productFindingMethod is a phrase, so spaces inside the label stay: "recently viewed"
+         * gives "pdp recently viewed carousel". A blank label gives "pdp carousel".
+         */
+        fun buildProductFindingMethod(): String {
+            val label = findingMethodLabel.trim().lowercase()
+            return listOf("pdp", label, "carousel")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        companion object {
+            val PERSONALIZED_RECS = Carousel(
+                clickActivityLabel = "personalizedrecs",
+                findingMethodLabel = "recs"
+            )
+        }
+    }
 
     data class Content(
         val assetId: String,
@@ -82,6 +126,9 @@
 
     /**
      * Priority falls back to NORMAL when the caller omits it.
+     *
+     * The carousel falls back to the personalized recommendations. A click in any other carousel
+     * has to pass its own Carousel, or it is reported as a personalized recommendation.
      */
     fun buildEventTrack(
         content: Content,
@@ -90,12 +137,14 @@
         products: List<Products>,
         sharedProperties: Shared.SharedProperties,
         pageDetail: String,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        carousel: Carousel = Carousel.PERSONALIZED_RECS
     ): AnalyticsEvent.TrackEvent {
         val data = LinkedHashMap<String, Any>().apply {
             put("content", content.buildMap())
             put("prodigyProductId", prodigyProductId)
-            put("productFindingMethod", "pdp recs carousel")
+            // "pdp recs carousel" unless the caller names another carousel.
+            put("productFindingMethod", carousel.buildProductFindingMethod())
             productFindingMethodDetail?.let { put("productFindingMethodDetail", it) }
             // Each product becomes its own map, in list order, and an empty list still yields a
             // "products" key holding an empty list.
@@ -105,7 +154,8 @@
             putAll(sharedProperties.buildMap())
             put("classification", "experience event")
             put("eventName", "Recommended Product Clicked")
-            put("clickActivity", "pdp:carousel:personalizedrecs:product")
+            // "pdp:carousel:personalizedrecs:product" unless the caller names another carousel.
+            put("clickActivity", carousel.buildClickActivity())
             // For a pageDetail of "shoes", pageName becomes "pdp>shoes".
             put("view", mutableMapOf(
                 "pageName" to "pdp>$pageDetail",
